The audit switch stays on for too long when the first version check goes wrong. One dropped connection, one unreadable reply or one reply with a non-zero error code, and nothing asks again until something calls reqIsAudit once more, so a user on a released version may stay in audit mode for the whole session. A check that brings no usable answer should be repeated in the background a few times, with growing pauses, and then give up. A usable answer must end the repeats, and a fresh call must still ask at once. Cancelled requests stay as they are.

The switch starts out true, and the only way it goes off is through a successful round trip: reqIsAudit sends a request, the reply carries an error_code of 0, and compareVersion of the server's version against the app's own version returns zero or more. Every other ending leaves the switch where it was. That is the right default, because an app that knows nothing should keep assuming audit mode. The trouble is that nothing follows up on the endings that tell us nothing.

There are three such endings. The body of onError is empty, so a network failure vanishes. A reply with an error_code other than 0 falls past the if and does nothing. A reply that does not parse lands in the catch, is reported under the tag reqIsAudit, and stops there. In each case the question is still open, yet the class behaves as if it had been settled. AuditManager calls reqIsAudit on the singleton and reads isAudit() from it; how often it does so still has to be checked, but probably it is about once per start, and then one bad moment at launch decides the whole session.

I want to separate two things that look alike today: an answer that says "not yet", and no answer. If the server replies with error_code 0 and a version lower than the app's, compareVersion is negative and the switch rightly stays on. That is a real answer, and asking again a few seconds later is pointless. Only the three open endings deserve another attempt.

For the mechanism, a Handler on the main looper with postDelayed is enough. The class is an in-memory singleton and the repeats only matter while the app is running, so a persistent job scheduler would be heavy for this. Listening for connectivity changes is the other candidate, but it covers only the network case, not a bad error_code or an unreadable body, and it brings a receiver with its own lifetime. A plain delay treats all three endings alike.

The pauses are 5, 15 and 60 seconds, held in a small array whose length is also the limit. The first is short enough to catch a connection that is just coming up, and the last gives a struggling server some room. After the third repeat the class stops, so one call to reqIsAudit normally leads to at most four requests. An unbounded loop would be wrong here, since a server that is down would be polled by every installation for as long as the app is open.

Take a request that fails straight away through onError. Under the present lines one request goes out, onError does nothing, and isAudit() keeps returning true. Under the new behaviour the count goes from 0 to 1 and a repeat is due after 5000 ms. If that fails too, the next waits 15000 ms, then 60000 ms, so the attempts fall at roughly 0, 5, 20 and 80 seconds. The fourth failure finds the count at 3, equal to the array's length, and nothing more is planned.

Now take a reply whose error_code is 1. Today the if is skipped and the method ends quietly. With the change the else branch plans a repeat after 5 seconds. If that repeat brings error_code 0 and a version for which compareVersion returns 0, the equal case counts as reached, just as it does now, and the switch goes off about five seconds after the start rather than at some later call.

The public method and the sending have to come apart. A call from outside should start with a clean count and drop any repeat still waiting, then ask immediately, so callers keep the prompt request they get today. A repeat must not clear the count, or the limit would never be reached. So reqIsAudit clears the state and hands over to a private method that holds the existing request code, and the delayed task calls only that private method. The check of the isAudit flag stays with the sending, which means a repeat that fires after the switch has gone off sends nothing.

Where the count is cleared on success needs care. If I cleared it as soon as error_code is 0, a reply whose info or version part then throws would reach the catch with a count of zero and plan the 5 second repeat again, forever. Clearing it only after compareVersion has returned avoids that: by then the answer is known to be usable. Should turning the switch off throw after the flag is already false, the planning method sees the flag and returns without doing anything.

Two requests can overlap if reqIsAudit is called while an earlier request is still on its way. Planning always removes the waiting task before posting it, so there is never more than one repeat pending. If one request gets a usable answer, a repeat planned by the other is dropped. A late failure arriving after a "not yet" answer can still start a short series, but it is bound by the same limit and ends at the next usable answer, so I accept that rather than track each request separately. I cannot assume which thread delivers the callbacks, so the two methods that touch the count are synchronized, while the request itself goes out without holding the lock.

Cancellation stays ignored. Whoever cancels a request has probably done so on purpose, and bringing it back a few seconds later would work against them. Unreadable replies are still reported each time, so a server that persistently sends garbage can now yield up to four reports per call instead of one. That is bounded, and each report stands for a real attempt.

The private isAudit field keeps its name and its primitive type. A test reads a boolean from the singleton by reflection and waits for it to turn false, and that is probably this field. I also keep the new state in instance fields, which leaves the static side of the singleton alone. The comments at the top of the class, on the flag, on the error code and on the ignored callbacks all need to speak of the repeats, because otherwise they would tell the reader that a failure is simply dropped.

Tests should use a controllable main looper and a fake service. They should pin the three delays and the stop after the third repeat, one case each for onError, a non-zero error_code and an unparseable body. A reply with error_code 0 and a lower version must plan nothing, and so must onCancelled. A reply with error_code 0 but a broken info part is worth its own case if the JSON helper throws there, since that is the one that would loop if the count were cleared too early. Finally, a second call to reqIsAudit during a pause should send at once and leave no older repeat behind.

@@ -4,10 +4,16 @@
  * compareVersion of that version against the value from AppTools.getVersionName returns zero or
  * more, the switch is set false, saved and announced by a local broadcast. Nothing here sets it
  * back to true, so once it is off, later requests are skipped.
+ *
+ * A request that brings no usable answer (an error, an error_code other than 0 or an unreadable
+ * reply) is repeated after growing delays, a limited number of times. A usable answer ends the
+ * repeats, even when it leaves the switch on.
  */
 package com.renrotix.app.util.audit.control;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,9 +36,26 @@
     private String version;
     private static AuditControl mAuditControl;
     /**
-     * Only gates reqIsAudit; isAudit() reads preferences every time rather than this field.
+     * Only gates reqIsAudit and its retries; isAudit() reads preferences every time rather than
+     * this field.
      */
     private boolean isAudit = true;
+
+    /**
+     * Pause before each retry in milliseconds; the length is also the number of retries.
+     */
+    private final long[] retryDelays = {5000L, 15000L, 60000L};
+    /**
+     * Retries planned since the last call of reqIsAudit or the last usable answer.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendAuditRequest();
+        }
+    };
 
     public AuditControl() {
         //读取本地保存的审核状态
@@ -56,39 +79,55 @@
     }
 
     /**
-     * 获取审核开关
+     * 获取审核开关，没有得到有效结果时会延迟重试
      */
     public void reqIsAudit() {
+        //每次主动请求都重新计算重试次数
+        resetRetry();
+        sendAuditRequest();
+    }
+
+    /**
+     * Sends a single request. Retries come here directly, so that they do not clear the count
+     * that limits them.
+     */
+    private void sendAuditRequest() {
         if (isAudit) {
             AuditServ.getInstance().reqIsAudit("renrotix", 1, new CallBack() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject objet = new JSONObject(result);
-                        // Any error_code other than 0 leaves the switch unchanged.
+                        // Any error_code other than 0 leaves the switch unchanged and is retried.
                         int code = JsonUtil.getInt(objet, "error_code");
                         if (code == 0) {
                             JSONObject info = JsonUtil.getJsonObject(objet, "info");
                             version = JsonUtil.getString(info, "version");
                             String appVersion = AppTools.getVersionName();
                             int compareVersion = ToolSystemMain.getInstance().getControlApp().compareVersion(version, appVersion);
+                            // Only now is the answer known to be usable. Clearing the count any
+                            // earlier would let a reply with a broken info part retry forever.
+                            resetRetry();
                             if (compareVersion >= 0) {
                                 //设置关闭审核
                                 setAuditInfo(false);
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     } catch (Exception e) {
-                        // Parse failures are reported under the tag "reqIsAudit" and leave the
-                        // switch as it was.
+                        // Parse failures are reported under the tag "reqIsAudit", leave the
+                        // switch as it was and are retried.
                         BizCollectMain.getInstance().getpControlApp().catchException(e, "reqIsAudit");
+                        scheduleRetry();
                     }
                 }
 
-                // Errors, cancellation and completion are ignored, so a failed request keeps the
-                // current switch.
+                // A failed request keeps the current switch and is retried later. Cancellation and
+                // completion are ignored.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    scheduleRetry();
                 }
 
                 @Override
@@ -101,6 +140,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the retry count and drops a retry that is still waiting.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Plans the next retry, unless the switch is already off or all retries are used up.
+     */
+    private synchronized void scheduleRetry() {
+        if (!isAudit || retryCount >= retryDelays.length) {
+            return;
+        }
+        long delay = retryDelays[retryCount];
+        retryCount++;
+        //同一时间只保留一个等待中的重试
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public boolean isAudit() {
